In ticker mode the selection adapter highlights the entry whose id matches selectedId, but changing that field does nothing to rows already on screen. Whoever moves the selection has to work out which rows are affected and refresh them, or the old entry stays highlighted.

Give callers one operation on the adapter that changes the selection and refreshes only the rows whose highlight is affected, without the rows flickering. Asking for the id that is already selected should do nothing. In referee mode the value should simply be stored. Assigning selectedId directly must keep working as it does today.

The highlight is decided at bind time: isSelected is the result of comparing entry.getId() with selectedId, and nothing else in the adapter is told when the field changes. selectedId is a plain public String, so an assignment only changes what the next bind computes. The comment above the comparison admits this when it says the affected rows must be rebound, but it leaves that job to whoever writes the field. The adapter has the ids and the positions, so it is the natural place to do it.

Take a list with ids "a", "b" and "c" and selectedId set to "a". Today, assigning "c" leaves the field at "c" and sends no change notification. Row 0 keeps its highlight and row 2 stays plain until something causes a rebind. With changeSelection("c") the field takes the same value, and positions 0 and 2 are reported as changed while position 1 is left alone. Going from null to "b" in the same list reports position 1 only, because no entry has a null id.

The simplest alternative is to call notifyDataSetChanged after setting the field. That would be correct, but it rebinds every visible row for a change that normally touches two, and it tells RecyclerView that the whole data set may be different. Turning selectedId into a private field with a setter is also tempting, but the field is public and is written from outside: the match officials screen builds the referee variant with the no-argument constructor and assigns an email subject to it. So I keep the field as it is and add a method next to it.

That use of the field also settles what happens in referee mode. There selectedId is not an entry id at all, and items is a SparseArray, so walking it as a List would fail with a ClassCastException. The method therefore stores the value and returns before it touches items whenever mode is not 0. This also means it is safe to call on a referee adapter whose items is still unset.

For the walk I use one loop and compare each entry with both the previous and the new id, instead of looking up two positions and stopping at the first hit. The bind highlights every entry that matches, so if two entries share an id, both have to be refreshed. I use the same Intrinsics.areEqual call as the bind, so null is treated alike in both places: a null selection still matches an entry with a null id. An id that no entry has, such as "x" after "a", reports only row 0 and so just removes the old highlight.

A bare notifyItemChanged(position) would make the default item animator cross-fade between two holders, which shows as a flicker on a row where only the highlight differs. Passing a payload lets that animator reuse the holder. I do not need a separate bind for the payload: RecyclerView's default handling of payloads calls the ordinary onBindViewHolder, so the complete row is bound again and everything that follows from isSelected stays consistent. The payload is only a marker object, and nothing reads it.

Two limits are worth knowing. The early return compares with the current field, so a caller who assigns selectedId directly and then passes the same id to changeSelection gets no refresh; the comments should say that direct assignment leaves the refresh to the caller. The positions also refer to the current items, so a caller who replaces the list still has to announce that change itself. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for "a" to "c", only 0 for "a" to "x", none when the id is unchanged, and both rows when two entries share the new id. It should also check that a referee adapter with unset items stores the value, reports nothing and does not throw, and that a direct assignment still sends no notification.

@@ -3,7 +3,8 @@
  * a List and highlights the entry whose id matches selectedId; mode 1 lists referees from a
  * SparseArray. items is untyped and every method casts it according to mode, so a collection of
  * the wrong type fails with ClassCastException. View creation, binding and counting all branch on
- * the same mode value.
+ * the same mode value. In mode 0 the highlight can be moved with changeSelection, which refreshes
+ * only the rows it affects.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public KeyEvent.Callback tickerView;
     /**
      * Compared with areEqual, which handles null on either side, so a null selectedId matches only
-     * an entry whose id is null.
+     * an entry whose id is null. Assigning the field directly refreshes no row; use
+     * changeSelection to move the highlight of a list that is already on screen.
      */
     public String selectedId;
+    /**
+     * Payload for rows whose highlight changes. Its presence lets the default item animator keep
+     * the same holder instead of cross-fading two of them; the row is still bound completely.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     // 0: ticker entries in a List, 1: referees in a SparseArray
     public final int mode;
 
@@ -49,6 +56,31 @@
         this.tickerView = tickerView;
         // Ticker mode starts with an empty list, so the count is 0 until items is replaced.
         items = EmptyCollections.INSTANCE;
+    }
+
+    /**
+     * Stores the new selectedId and refreshes the entries that match the old or the new id. An id
+     * that no entry has only removes the old highlight. Binding a referee row does not read
+     * selectedId, so in that mode the value is stored and no row is refreshed.
+     */
+    public final void changeSelection(String id) {
+        String previousId = selectedId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        selectedId = id;
+        if (mode != 0) {
+            return;
+        }
+        List entries = (List) items;
+        // Every match is refreshed, not just the first, because binding highlights every match.
+        for (int position = 0; position < entries.size(); position++) {
+            Lt2TickerEntry entry = (Lt2TickerEntry) entries.get(position);
+            if (Intrinsics.areEqual(entry.getId(), previousId)
+                    || Intrinsics.areEqual(entry.getId(), id)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -93,8 +125,8 @@
                 if (tickerViewHolder != null) {
                     Lt2TickerEntry entry = lt2TickerEntry;
                     View itemView = tickerViewHolder.itemView;
-                    // Selection is recomputed on every bind, so after selectedId changes, the
-                    // affected rows must be rebound to update the highlight.
+                    // Selection is recomputed on every bind. changeSelection has the affected rows
+                    // rebound; after a direct assignment to selectedId the caller must do that.
                     boolean isSelected = Intrinsics.areEqual(entry.getId(), selectedId);
                     TickerCellBinding binding = tickerViewHolder.binding;
                     TextView nameView = (TextView) binding.name;
